The "Time Left" dialogs for the daily reward and the 3x points tile print the hours, minutes and seconds as bare numbers. A wait of five minutes and three seconds reads "0 : 5 : 3", which does not look like a clock and is easy to misread. Both countdowns should always show two digits per part, like "00 : 05 : 03", and should share one format.

When a claim is still on cooldown, both tiles build the same earn-points dialog, retitle it "Time Left" and compute the remaining wait as hours1, minutes1 and a seconds value. For the daily tile they come from subtracting the elapsed H:m:s from "24:00:00", and for the 3x tile from "01:00:00". The label is then set by joining the three longs with " : ". A long turns into a string with no padding, so any part below ten shows as one digit. The comment next to the daily setText already notes that the text can read like 18 : 5 : 3. It is only a formatting gap, because the arithmetic that produces the three numbers is sound.

I want one small private helper next to currentTimestamp that takes hours, minutes and seconds and returns them through String.format with "%02d : %02d : %02d". The two setText calls then pass their existing values to it. This keeps the " : " separators the dialogs use today, so only the width of each part changes, and the two countdowns cannot drift apart. I considered formatting da straight back into a Date with a SimpleDateFormat("HH:mm:ss"). That would route a duration through a time-zone-aware formatter, and the helper makes it obvious that the values are a plain duration. The file already creates its date formatters without a locale, so String.format without a locale matches that style.

Take some examples. A daily claim with 23:54:57 elapsed gives 0, 5 and 3 today and shows "0 : 5 : 3". With the helper it shows "00 : 05 : 03". A 3x claim with 0:15:30 elapsed shows "0 : 44 : 30" today and "00 : 44 : 30" afterwards. The 5:20:10 example in the daily branch's comment still comes out as 18 : 39 : 50, because every part already has two digits there. The comment beside the daily setText states the opposite of the new behaviour, so I rewrite it. The 3x comment quotes "0 : 44 : 30" as output, so it changes to "00 : 44 : 30".

Nothing else moves. The cooldown checks on day1 and hours, the reset of the claimed flag and time, the stored timestamp format and the alarm scheduling stay as they are. Only the text of the label changes. If the device clock is set back, the existing arithmetic can produce negative parts. %02d prints them with a sign, much as the concatenation did before, and fixing that is a separate matter from this display change. A test should call the helper with (0, 5, 3) and expect "00 : 05 : 03", with (18, 39, 50) and expect "18 : 39 : 50", and with (0, 0, 0) and expect "00 : 00 : 00". Those cases pin the padding and the separators.

This is display only. No preference key, stored string or intent extra changes, so the wheel screen's use of currentTimestamp and the daily-rewards receiver that reopens this activity keep working unchanged.

@@ -335,9 +335,9 @@
                                     long second2 = (da / 1000) % 60;
                                     long minutes1 = (da / (60 * 1000)) % 60;
 
-                                    // The parts are not zero-padded, so the text can read like 18
-                                    // : 5 : 3.
-                                    earnPointText.setText(hours1 + " : " + minutes1 + " : " + second2);
+                                    // Each part is padded to two digits, so a short wait reads
+                                    // like 00 : 05 : 03 rather than 0 : 5 : 3.
+                                    earnPointText.setText(formatTimeLeft(hours1, minutes1, second2));
 
 
                                 } catch (Exception e) {
@@ -443,7 +443,7 @@
                                 hour = String.valueOf(hours);
                                 // Hours is always 0 in this branch, so the elapsed text is 0:m:s,
                                 // and subtracting it from 01:00:00 gives the wait. For example,
-                                // 0:15:30 elapsed shows 0 : 44 : 30.
+                                // 0:15:30 elapsed shows 00 : 44 : 30.
                                 str1 = hour + ":" + minute + ":" + second;
                                 String new_time = "01:00:00";
                                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
@@ -458,7 +458,7 @@
                                     long second1 = (da / 1000) % 60;
                                     long minutes1 = (da / (60 * 1000)) % 60;
 
-                                    earnPointText.setText(hours1 + " : " + minutes1 + " : " + second1);
+                                    earnPointText.setText(formatTimeLeft(hours1, minutes1, second1));
 
 
                                 } catch (Exception e) {
@@ -803,6 +803,15 @@
         Calendar cal = Calendar.getInstance();
         String formattedTimestamp = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(cal.getTime());
         return formattedTimestamp;
+    }
+
+    /**
+     * Builds the text shown in both "Time Left" dialogs. Every part is padded to two digits and
+     * the parts are joined with " : ", so 0 h 5 min 3 s reads 00 : 05 : 03.
+     */
+    private static String formatTimeLeft(long hours, long minutes, long seconds) {
+
+        return String.format("%02d : %02d : %02d", hours, minutes, seconds);
     }
 
     /**
